The adapter looks up each field's flag byte by indexing the class's flag table directly with the field number. This happens in update, verifyFields and fetch. When a field number falls outside that table, for example because a state manager's bit set or a fetch request disagrees with the class's registered fields, the failure surfaces as a bare ArrayIndexOutOfBoundsException. It says nothing about which class or field was involved. These three operations should refuse such a field number with a JDO exception that names the class, the field number and the class's field count, and they should do so before any store call.

All three field-driven operations, update, verifyFields and fetch, start the same way. They fetch the class's flag bytes from SAPJDOImplHelper and then walk the requested fields, reading allFieldFlags[i] (or allFieldFlags[fieldNums[i]] in fetch) up to five times per field to sort it into the DFG, non-DFG or key-only group. Nothing checks that the index lies inside the array. The comments even state the precondition outright: update says allFieldFlags must cover the highest dirty index, and the fetch documentation says each requested number must lie within the class's field count. The code relies on every caller honouring that. When one does not, the JVM raises an ArrayIndexOutOfBoundsException whose message is at most the offending index.

That exception is a poor fit for this layer. The rest of the adapter reports failures as JDO exceptions: JDOFatalInternalException for a missing model or a failed discriminator lookup, and JDOFatalDataStoreException for a key-only update. Someone reading a trace of a plain array exception from deep inside update has to work out which persistence-capable class was involved and how many fields it has. The adapter already holds both facts, pc.getClass() and allFieldFlags.length, at exactly that moment.

So I want one small private static helper that takes the flag table, the field number and the instance. It returns the flag byte when the number is in range. Otherwise it throws a JDOFatalInternalException with a message like "Field number 5 out of range for class com.example.Item with 4 fields". Field numbers come from state managers and from the persistence manager rather than from application code, so an internal fatal exception matches how the adapter treats its other broken invariants. The check covers negative numbers too. A BitSet can never produce those, but the int array handed to fetch can.

Each first, classifying loop then reads the byte once through the helper into a local flags variable and runs the existing three tests against that local. The order of the tests stays exactly as it is, so a field carrying CHECK_READ, CHECK_WRITE and MEDIATE_WRITE still counts as DFG. keyFlag is still set only for a MEDIATE_WRITE field that matched neither earlier test. Reading the byte once also makes the chains shorter to read. Because the loop bodies are currently brace-less nested ifs, introducing the local means adding braces around the body.

I considered a cheaper alternative for the bit-set methods: checking only dirtyFields.length() - 1 against the table before the loop, since that is the highest set index. It works for update and verifyFields but not for fetch, whose numbers come in any order. It would also leave two styles of validation side by side. Routing every read in the classifying loops through one helper keeps the three methods uniform.

I deliberately leave the second loops alone, the ones that call updateNonDFG, verifyNonDFG and fetchNonDFG. They visit exactly the indices the first loop already visited, either the same set bits or the same fieldNums entries, so by the time they run every index has passed the helper. Their condition also differs subtly from the classification: it tests only MEDIATE_READ and MEDIATE_WRITE without excluding DFG fields. Rewriting them in terms of the helper's groups would change which fields receive per-field store calls, and that is not what this change is about.

The ordering matters for side effects. In all three methods the classifying loop runs before any call to _storeManager. An out-of-range number therefore aborts the operation before updateDFG, verifyExistence, verifyDFG or fetchDFG is reached, just as the array exception does today. In update and verifyFields the entering trace record has already been written and no exiting record follows. The early-exit comment in update already describes that for thrown exceptions, so it stays accurate. The only difference a caller can observe is the exception type and message: JDOFatalInternalException instead of ArrayIndexOutOfBoundsException. I have to correct the two comments that currently state the precondition as a bare requirement.

To illustrate: for a class whose flag table has 4 entries and a dirty set {0, 5}, update today throws ArrayIndexOutOfBoundsException for index 5 while classifying. With the helper it throws JDOFatalInternalException reading "Field number 5 out of range for class …Item with 4 fields", and still makes no store call. For fetch with fieldNums {2, -1}, field 2 is classified normally, then -1 is refused with "Field number -1 out of range …". Previously the array access failed on -1. For a valid request, say dirty fields 0 (CHECK_READ|CHECK_WRITE) and 3 (MEDIATE_READ|MEDIATE_WRITE), nothing changes: updateDFG runs once, then updateNonDFG(pc, sm, 3), and the method returns 1.

Tests should pin down three things. First, valid field sets produce the same sequence of store calls as before for each method, including the key-only paths: the refusal in update, verifyExistence when no DFG field is loaded, and the fetchDFG work-around. Second, an index equal to the table length, and in fetch a negative index, yields JDOFatalInternalException whose message contains the class name, the field number and the field count. Third, a mock store manager receives no call at all in that case.

The helper needs nothing new from outside. JDOFatalInternalException and PersistenceCapable are already imported, and the class name comes from pc.getClass(). Because the helper is private and static, the public surface stays as it is. The constructors, getSAPStoreManager and close keep working exactly as their callers use them today.

@@ -111,7 +111,8 @@
   public int update(BitSet loadedFields, BitSet dirtyFields, StateManagerInternal sm) {
     // Flags a dirty field by the first group it fits: CHECK_READ plus CHECK_WRITE, then
     // MEDIATE_READ plus MEDIATE_WRITE, then MEDIATE_WRITE alone. dirtyFields.length() is the
-    // highest set index plus one, and allFieldFlags must cover that index. Example: if fields 0
+    // highest set index plus one; a dirty index beyond allFieldFlags is refused with a
+    // JDOFatalInternalException naming the class before any store call. Example: if fields 0
     // (CHECK_READ|CHECK_WRITE) and 3 (MEDIATE_READ|MEDIATE_WRITE) are dirty, the method calls
     // updateDFG once and then updateNonDFG(pc, sm, 3), and returns 1.
     final String METHOD = "update(BitSet loadedFields, BitSet dirtyFields, StateManagerInternal sm)";
@@ -128,13 +129,15 @@
     // MEDIATE_WRITE is also set, and keyFlag is set only for a field with MEDIATE_WRITE that
     // matched neither earlier test.
     for ( int i = 0; i < dirtyFields.length(); i++ )
-      if (dirtyFields.get(i))
-        if ((allFieldFlags[i] & PersistenceCapable.CHECK_READ) != 0 && (allFieldFlags[i] & PersistenceCapable.CHECK_WRITE) != 0)
+      if (dirtyFields.get(i)) {
+        byte flags = getFieldFlags(allFieldFlags, i, pc);
+        if ((flags & PersistenceCapable.CHECK_READ) != 0 && (flags & PersistenceCapable.CHECK_WRITE) != 0)
           dfgFlag = true;
-        else if ((allFieldFlags[i] & PersistenceCapable.MEDIATE_READ) != 0 && (allFieldFlags[i] & PersistenceCapable.MEDIATE_WRITE) != 0)
+        else if ((flags & PersistenceCapable.MEDIATE_READ) != 0 && (flags & PersistenceCapable.MEDIATE_WRITE) != 0)
           nonDfgFlag = true;
-        else if ((allFieldFlags[i] & PersistenceCapable.MEDIATE_WRITE) != 0)
+        else if ((flags & PersistenceCapable.MEDIATE_WRITE) != 0)
           keyFlag = true;
+      }
     // A dirty set that holds only key-style fields is refused with a fatal data-store exception
     // before any store call is made.
     if (keyFlag && ! dfgFlag && ! nonDfgFlag)
@@ -170,13 +173,15 @@
     boolean nonDfgFlag = false;
     byte allFieldFlags[] = SAPJDOImplHelper.getInstance().getAllFieldFlags(pc.getClass());
     for ( int i = 0; i < loadedFields.length(); i++ )
-      if (loadedFields.get(i))
-        if ((allFieldFlags[i] & PersistenceCapable.CHECK_READ) != 0 && (allFieldFlags[i] & PersistenceCapable.CHECK_WRITE) != 0)
+      if (loadedFields.get(i)) {
+        byte flags = getFieldFlags(allFieldFlags, i, pc);
+        if ((flags & PersistenceCapable.CHECK_READ) != 0 && (flags & PersistenceCapable.CHECK_WRITE) != 0)
           dfgFlag = true;
-        else if ((allFieldFlags[i] & PersistenceCapable.MEDIATE_READ) != 0 && (allFieldFlags[i] & PersistenceCapable.MEDIATE_WRITE) != 0)
+        else if ((flags & PersistenceCapable.MEDIATE_READ) != 0 && (flags & PersistenceCapable.MEDIATE_WRITE) != 0)
           nonDfgFlag = true;
-        else if ((allFieldFlags[i] & PersistenceCapable.MEDIATE_WRITE) != 0)
+        else if ((flags & PersistenceCapable.MEDIATE_WRITE) != 0)
           keyFlag = true;
+      }
     if (keyFlag && ! dfgFlag)
       _storeManager.verifyExistence(pc, sm);
     if (dfgFlag)
@@ -197,8 +202,9 @@
   }
 
   /**
-   * Groups the requested field numbers, which index allFieldFlags directly, so each must lie
-   * within the class's field count. When only key-style fields are asked for, the DFG fetch runs;
+   * Groups the requested field numbers by their entries in allFieldFlags; a negative number or one
+   * beyond the class's field count ends in JDOFatalInternalException naming the class before any
+   * store call. When only key-style fields are asked for, the DFG fetch runs;
    * both that branch and the dfgFlag branch can run, but they never run together, because the
    * first one requires dfgFlag to be false.
    */
@@ -209,13 +215,15 @@
     boolean dfgFlag = false;
     boolean nonDfgFlag = false;
     byte allFieldFlags[] = SAPJDOImplHelper.getInstance().getAllFieldFlags(pc.getClass());
-    for ( int i = 0; i < fieldNums.length; i++ )
-      if ((allFieldFlags[fieldNums[i]] & PersistenceCapable.CHECK_READ) != 0 && (allFieldFlags[fieldNums[i]] & PersistenceCapable.CHECK_WRITE) != 0)
+    for ( int i = 0; i < fieldNums.length; i++ ) {
+      byte flags = getFieldFlags(allFieldFlags, fieldNums[i], pc);
+      if ((flags & PersistenceCapable.CHECK_READ) != 0 && (flags & PersistenceCapable.CHECK_WRITE) != 0)
         dfgFlag = true;
-      else if ((allFieldFlags[fieldNums[i]] & PersistenceCapable.MEDIATE_READ) != 0 && (allFieldFlags[fieldNums[i]] & PersistenceCapable.MEDIATE_WRITE) != 0)
+      else if ((flags & PersistenceCapable.MEDIATE_READ) != 0 && (flags & PersistenceCapable.MEDIATE_WRITE) != 0)
         nonDfgFlag = true;
-      else if ((allFieldFlags[fieldNums[i]] & PersistenceCapable.MEDIATE_WRITE) != 0)
+      else if ((flags & PersistenceCapable.MEDIATE_WRITE) != 0)
         keyFlag = true;
+    }
     if (keyFlag && ! dfgFlag && ! nonDfgFlag)
       // standard fetch
       // NOT YET SUPPORTED !!!
@@ -391,6 +399,20 @@
   // Helper methods
   // ------------------------------------------------------------
 
+  /**
+   * Returns the flag byte of one field. A field number outside the class's flag table is refused
+   * with an exception naming the class, the field number and the number of fields.
+   */
+  private static byte getFieldFlags(byte[] allFieldFlags, int fieldNumber, PersistenceCapable pc) {
+    if (fieldNumber < 0 || fieldNumber >= allFieldFlags.length) {
+      throw new JDOFatalInternalException(
+        "Field number " + fieldNumber + " out of range for class " + pc.getClass().getName()
+        + " with " + allFieldFlags.length + " fields"
+      );
+    }
+    return allFieldFlags[fieldNumber];
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
